In the film list, a row for a film that is already on sale always shows the star bar and a numeric score, even when the entry says the film has not been scored (is_score other than 1). Such a row shows "0.0" and empty stars, while tapping it opens the detail header with no score at all. The list row and the detail header should agree. An on-sale film without a score should show its interest count, as presale rows do. Scored on-sale films and presale films should look exactly as they do now.

The row's status block branches only on getTicket_status(). When it is 0, the advance button and the interest count are shown and the score layout is hidden. For any other ticket status, the buy button and scoreLayout are made visible, the RatingBar gets getScore() * 0.5f, and tv_hotLine_score gets String.valueOf(getScore()). Nothing in that branch looks at getIs_score().

buildFilmDetail, which feeds the detail header when a row is tapped, does look at it. It copies the score only when getIs_score() == 1 and passes -1f otherwise, which is the header's no-score value. So the same entry is treated as scored in the list and as unscored one tap later. That inconsistency is the bug. The list is the only place that ignores the flag, and it shows a number the data itself says is not meaningful.

Take an on-sale film with ticket_status 1, is_score 0 and score 0.0. Today the row shows the buy button, an empty five-star bar (rating 0.0) and the text "0.0", and the detail header opens with score -1, meaning no score. With the change, the same row shows the buy button and the interest count, and the score layout is gone. A scored on-sale film with is_score 1 and score 8.2 still shows a rating of 4.1 stars and the text "8.2", exactly as now. A presale film with ticket_status 0 keeps the advance button and interest count whatever its is_score is.

For the unscored on-sale case I have two options. One is to hide the score layout and leave that part of the row empty. The other is to fall back to the interest count. The row already has interestedCount for presale films, it is filled with the same getInterested_count() call, and using it keeps the row from having a blank gap next to the buy button. So I fall back to the interest count and reuse exactly the setText call the presale branch already makes. No new view or text is needed.

To keep the two places from drifting apart again, the "is this entry scored" decision goes into one small private helper, hasScore, that takes a HotLineBean and returns getIs_score() == 1. buildFilmDetail's condition and the new check in bindItem both call it. The comparison stays == 1, exactly as buildFilmDetail has it today. A value of 2 or any other non-1 flag keeps counting as unscored, and the header behaviour does not change for any entry. The javadoc on buildFilmDetail ("passed only when is_score is 1; otherwise -1") stays true as written.

Recycling needs care. Rows come from a recycled ViewHolder, so a view that last showed a scored film can be rebound to an unscored one. Every path through the new status block therefore sets the visibility of all four pieces: buyButton, advanceButton, scoreLayout and interestedCount. The stale RatingBar value and score text from a previous binding are left in place when the film is unscored, but they sit inside scoreLayout, which is GONE in that path, so they are never seen. In the scored path the rating and text are written fresh as before.

The class header comment says that ticket status decides between "a buy button with a star score" and "an advance button with an interest count". That is no longer the whole story once the buy row can show an interest count. I reword that sentence so it says the buy row shows a star score only when is_score is 1 and the interest count otherwise.

Nothing else changes. The click wiring is untouched. The tags on buyButton, advanceButton and filmIconLayout are set as before, the item click listener still goes through buildFilmDetail, and the constructor signature the fragment calls, with an activity, the list and R.layout.item_hotline, stays the same. The price formatting, the type and status badges and the video tip are unrelated and stay as they are.

A test should bind four rows and check visibility. First, ticket_status 1 with is_score 1: scoreLayout visible, interestedCount gone, the rating equal to half the score. Second, ticket_status 1 with is_score 0: scoreLayout gone, interestedCount visible with the entry's interest text, buy button visible. Third, ticket_status 0 with is_score 1: the advance path, unchanged. Fourth, rebinding the same holder from a scored entry to an unscored one, to check that the score layout really disappears. On the header side, the bean built for an unscored entry should still carry -1.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a film list from HotLineBean data: cover, name, category, actors, and a price
  * whose amount before "元" is enlarged. Ticket status decides whether the row shows a buy button
- * with a star score or an advance button with an interest count. One shared HotLineClickListener
+ * or an advance button. The buy row shows a star score only when is_score is 1 and the interest
+ * count otherwise, and the advance row always shows the interest count. One shared HotLineClickListener
  * reads the row position from each view's tag. A cover tap opens VideoActivity, and a buy or
  * advance tap opens SelectionNumberActivity. An item click listener, set through
  * setItemClickListener on the first bind, opens FilmDetailActivity with a FilmDetailHeadBean built
@@ -47,6 +48,14 @@
         this.activity = activity;
         appContext = activity.getApplicationContext();
         this.hotLines = hotLines;
+    }
+
+    /**
+     * Whether the list entry carries a real score. Both the row and the detail header rely on this,
+     * so a film without a score never shows one in either place.
+     */
+    private boolean hasScore(HotLineBean hotLine) {
+        return hotLine.getIs_score() == 1;
     }
 
     @Override
@@ -88,10 +97,18 @@
         } else {
             buyButton.setVisibility(View.VISIBLE);
             advanceButton.setVisibility(View.GONE);
-            scoreLayout.setVisibility(View.VISIBLE);
-            interestedCount.setVisibility(View.GONE);
-            ((RatingBar)holder.findView(R.id.rb_hotLine_scoreStar)).setRating(hotLines.get(position).getScore() * 0.5f);
-            holder.setText(R.id.tv_hotLine_score, String.valueOf(hotLines.get(position).getScore()));
+            if (hasScore(hotLines.get(position))) {
+                scoreLayout.setVisibility(View.VISIBLE);
+                interestedCount.setVisibility(View.GONE);
+                ((RatingBar)holder.findView(R.id.rb_hotLine_scoreStar)).setRating(hotLines.get(position).getScore() * 0.5f);
+                holder.setText(R.id.tv_hotLine_score, String.valueOf(hotLines.get(position).getScore()));
+            } else {
+                // On sale but not scored yet: show the interest count like a presale row instead of
+                // an empty star bar, matching the -1 score the detail header receives.
+                scoreLayout.setVisibility(View.GONE);
+                interestedCount.setVisibility(View.VISIBLE);
+                interestedCount.setText(hotLines.get(position).getInterested_count());
+            }
         }
 
         // An empty type string hides the type badge; any other value, including null, shows it,
@@ -154,7 +171,7 @@
         filmDetailHeadBean.setCategory(hotLines.get(position).getCategory());
         filmDetailHeadBean.setRegion_duration(hotLines.get(position).getRegion_duration());
         filmDetailHeadBean.setRelease_date_location(hotLines.get(position).getRelease_date_location());
-        if (hotLines.get(position).getIs_score() == 1) {
+        if (hasScore(hotLines.get(position))) {
             filmDetailHeadBean.setScore(hotLines.get(position).getScore());
         } else {
             filmDetailHeadBean.setScore(-1f);
